The shake detector always uses the same sensitivity and the same pause between shakes: a reading counts as a shake only above a fixed speed of 7000, and shakes are reported at most once every 1.5 seconds. Some devices and users need a firmer or lighter shake, or a shorter or longer pause before the next track change. There is no way to adjust either value. Both should be adjustable at runtime, including while the detector is registered. The current values stay the defaults so existing behaviour does not change, and nonsensical values are rejected.

Today onSensorChanged samples at most every 70 ms and computes a scaled speed from the change in the three acceleration values since the last sample. It reports a shake when `speed > 7000D && now - lastShakeTime > 1500L`. Both numbers are literals in that condition. Nothing in the class lets a caller change them. The audio service, which is probably the only user, creates the detector, registers it, sets a callback and later clears it. If that service wanted a settings option for shake sensitivity, it would have nothing to call.

The gap sits in this class's own job. Deciding what counts as a shake is the detector's responsibility, and those two literals are the whole decision. I want to turn them into two instance values, `speedThreshold` and `shakeInterval`. They get public setters and getters, and public constants `DEFAULT_SPEED_THRESHOLD` (7000D) and `DEFAULT_SHAKE_INTERVAL` (1500L) so a caller can restore the stock behaviour by name. The fields start at those defaults. A detector that is never configured therefore behaves exactly as before. That covers the service as it stands, since it only calls the constructor, register, unregister and setListener.

The code suggests another route: constructor parameters. I prefer setters because the service builds the detector once and keeps it around. A user changing a preference while playback runs should take effect without tearing down and re-registering the sensor listener. Setters also leave the existing one-argument constructor untouched. I am not making the 70 ms sampling gap configurable. It is a rate limit on how much work each sensor event does, not part of what a shake means, and changing it would also change the scale of the speed value.

Setters are more useful than a fixed choice of sensitivity levels. A preference screen can still map "low, medium, high" to three numbers on its side, and the detector stays free of any notion of those levels.

Thread visibility matters here. The listener is registered without a handler, so sensor events probably arrive on the main looper. A setter may be called from whatever thread the service uses for preferences. I mark both fields volatile so a new value is seen by the next onSensorChanged call without any locking. Each field is read at most once per event, and the two values are independent, so no atomic pair is needed.

Validation covers the values that cannot make sense. The threshold must be positive. I write the check as `!(speedThreshold > 0D)` so that NaN is rejected along with zero and negatives. A NaN threshold would otherwise silently disable shakes, because `speed > NaN` is always false. The interval must not be negative. Zero is allowed and means no extra pause beyond the 70 ms sampling gap. In that case consecutive sampled readings can each report a shake. Both setters throw IllegalArgumentException with the offending value in the message, matching how a caller bug should surface.

Here are two examples with the scale the existing comment describes. A change of 80 over 100 ms gives 80 / 100 * 10000 = 8000. Today that passes the 7000 threshold. With `setSpeedThreshold(10000D)` it no longer does, so the user needs a firmer shake. A change of 50 over 100 ms gives 5000. That fails today, but passes after `setSpeedThreshold(4000D)`. For the interval, a second qualifying reading 1000 ms after a reported shake is ignored today because 1000 is not greater than 1500. With `setShakeInterval(800L)` it is reported.

Several comments need mending. The comment on the speed calculation cites "the 7000 threshold", and the one on the condition says "at most once every 1.5 seconds". Both become statements about the default values. The comment on the first reading says its large elapsed time keeps the speed "far below the threshold". That was always true against 7000. Now the threshold is any positive number, and a pathologically tiny one could in principle be crossed by the first reading, whose elapsed time is the whole wall-clock time in milliseconds. I reword it to "far below any practical threshold" rather than add a special first-reading flag, which the existing design deliberately avoids. The file header describes when onShake fires, so I add a sentence there about the two adjustable values and their defaults.

Nothing else changes. The sampling gate and the null-free use of `listener` stay as they are. So do the return values of register, the behaviour of unregister, and the printed message. Existing callers compile and behave identically. The new constants and accessors are pure additions.

A test should pin down several things. A fresh detector reports the defaults through the getters. Feeding events through onSensorChanged should show a speed of 8000 firing under the default threshold and not under 10000. The interval setter should allow a second shake sooner once lowered. `setSpeedThreshold(0D)`, `setSpeedThreshold(Double.NaN)` and `setShakeInterval(-1L)` should each throw, while `setShakeInterval(0L)` should be accepted. Timing in onSensorChanged comes from System.currentTimeMillis, so such a test either has to space its events with real sleeps or drive a listener through a fake clock. I leave the clock as it is for now.

@@ -5,6 +5,9 @@
  * must be called before readings arrive, because the listener is used without a null check.
  * register returns false when there is no sensor service or accelerometer, and unregister then
  * does nothing.
+ * How fast the change must be and how long to wait before reporting another shake default to
+ * DEFAULT_SPEED_THRESHOLD and DEFAULT_SHAKE_INTERVAL, and can be changed at any time, even while
+ * registered, with setSpeedThreshold and setShakeInterval.
  */
 package com.teltario.musicplayer.util;
 
@@ -15,6 +18,11 @@
 import android.hardware.SensorManager;
 
 public class ShakeDetector implements SensorEventListener {
+	/** Default speed a reading must exceed to count as a shake. */
+	public static final double DEFAULT_SPEED_THRESHOLD = 7000D;
+	/** Default minimum time in milliseconds between two reported shakes. */
+	public static final long DEFAULT_SHAKE_INTERVAL = 1500L;
+
 	private Sensor accelerometer;
 	private Context context;
 	public ShakeListener listener;
@@ -24,6 +32,8 @@
 	private float lastY;
 	private float lastZ;
 	private SensorManager sensorManager;
+	private volatile double speedThreshold = DEFAULT_SPEED_THRESHOLD;
+	private volatile long shakeInterval = DEFAULT_SHAKE_INTERVAL;
 
 	public ShakeDetector(Context context) {
 		this.context = context;
@@ -58,6 +68,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the speed, on the scale computed in onSensorChanged, that a reading must exceed to
+	 * count as a shake. Lower values make shakes easier to trigger.
+	 */
+	public void setSpeedThreshold(double speedThreshold) {
+		if (!(speedThreshold > 0D)) {
+			throw new IllegalArgumentException("speedThreshold must be positive: "
+					+ speedThreshold);
+		}
+		this.speedThreshold = speedThreshold;
+	}
+
+	public double getSpeedThreshold() {
+		return speedThreshold;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two reported shakes. Zero leaves only the
+	 * sampling gap between readings.
+	 */
+	public void setShakeInterval(long shakeInterval) {
+		if (shakeInterval < 0L) {
+			throw new IllegalArgumentException("shakeInterval must not be negative: "
+					+ shakeInterval);
+		}
+		this.shakeInterval = shakeInterval;
+	}
+
+	public long getShakeInterval() {
+		return shakeInterval;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long now = System.currentTimeMillis();
@@ -70,7 +112,7 @@
 		float y = event.values[1];
 		float z = event.values[2];
 		// The first reading is compared against zeroed last values and a zero timestamp, so its
-		// very large elapsed time keeps its speed far below the threshold.
+		// very large elapsed time keeps its speed far below any practical threshold.
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
 		float deltaZ = z - lastZ;
@@ -78,11 +120,11 @@
 		lastY = y;
 		lastZ = z;
 		// Change in acceleration per millisecond, scaled by 10000: a change of 80 over 100 ms
-		// gives 80 / 100 * 10000 = 8000, which passes the 7000 threshold, while the same change
-		// over 200 ms gives 4000 and does not.
+		// gives 80 / 100 * 10000 = 8000, which passes the default 7000 threshold, while the same
+		// change over 200 ms gives 4000 and does not.
 		double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / elapsed) * 10000D;
-		// report a shake at most once every 1.5 seconds
-		if (speed > 7000D && now - lastShakeTime > 1500L) {
+		// report a shake at most once per shake interval (1.5 seconds by default)
+		if (speed > speedThreshold && now - lastShakeTime > shakeInterval) {
 			listener.onShake();
 			lastShakeTime = now;
 			return;
